`GoSubscriber` gives its implementers `goSubscribe` only on `Observable` and `Flowable`. A class that holds a `Single` or a `Maybe` has to convert it first, or call `subscribe` directly and lose the standard failure logging. We want `goSubscribe` to work on `Single` and `Maybe` as well, with the same parameters, defaults and returned `Disposable`. Failures must be logged in the same way, including an exception thrown by the caller's own `block`. A `Maybe` that finishes without a value should simply not call `block`. Existing `Observable` and `Flowable` calls must behave as before.

The header comment states the purpose of this interface: stream items go to the caller's `block`, and every failure is handled in one fixed way. The throwable is written to `LogUtils` under `componentName`, and then an `ErrorEvent` with type, description, severity and subcategory is logged. That promise covers only `Observable` and `Flowable`, which are the only two stream types imported and the only two the interface's KDoc mentions. RxJava also has `Single` and `Maybe`, the natural types for a one-shot result such as a loaded value or an optional lookup, and for those the interface offers nothing.

The gap matters because of what a caller does instead. The notification popup and the view holder of its data cell both implement `GoSubscriber`, so they rely on it for subscribing. If one of them needs a `Single`, it must either add a conversion at the call site or call `subscribe` with its own error lambda. The second choice is easy to get wrong: the error lambda can be left out, or it can log in a different shape from the rest.

The obvious way to fill the gap is to copy the pattern of the `Flowable` overload, which passes an item lambda, an error lambda and an empty completion lambda to `subscribe`. For `Single` that would be `subscribe(onSuccess, onError)`. It looks equivalent, but it is not. In RxJava 2, the observer behind that call catches an exception thrown by the success lambda and hands it to `RxJavaPlugins.onError`, without calling the error lambda. The callback observer behind `Maybe.subscribe` does the same.

With a direct subscription, a bug inside `block` would therefore skip both `LogUtils` and `ErrorEvent`, and would reach the global handler, which on Android usually means a crash. `Observable` behaves differently: its lambda observer disposes the upstream when the item lambda throws, and passes the exception to the error lambda. Callers would reasonably expect one method name to treat a failing `block` in one way, so I want the `Observable` behaviour for all of them.

So the new overloads call `toObservable()` and delegate to the `Observable` version of `goSubscribe`. A converted `Single` emits its value and completes. A converted `Maybe` emits its value and completes, or only completes. Delegation also means that the logging sequence is not written out again for each type, so a later change to it in the `Observable` overload reaches `Single` and `Maybe` by itself. An alternative would be to wrap `block` in a try/catch inside a direct subscription, but that would need the logging code again and would rebuild by hand what the lambda observer already does.

Take `Single.just(5)` with `componentName = "Popup"`. Today a `goSubscribe` call on it does not compile, because neither existing receiver type matches. With the new overload, `block` receives 5 once and nothing is logged. If the source is `Single.error(IOException())` instead, `block` is not called. The exception goes to `LogUtils` under "Popup" with the description "Rx stream has failed", and then an `ErrorEvent` is logged with `CoreErrorType.GeneralError`, `ErrorSeverity.Low` and the subcategory "Rx". If the source is `Single.just(5)` and `block` throws an `IllegalStateException`, that exception follows the same logging path.

`Maybe` adds one case that `Single` does not have. `Maybe.empty<Int>()` becomes an `Observable` that completes without an item, so `block` never runs and nothing is logged. That matches the rule in the header that completion is ignored, and an absent value is not a failure. Since a caller could expect some signal for the empty case, I state this in the header and in the KDoc of the `Maybe` overload. I leave `Completable` out on purpose: it has no item, so a `block` of type `(T) -> Unit` has nothing to receive, and it would need a different contract.

The signatures repeat the parameter order and the defaults of the existing overloads, so a caller can change the stream type without touching the arguments. I pass every argument on by name, because three of the parameters are strings and a swapped pair would still compile. The returned `Disposable` comes from the delegated subscription, and disposing it also disposes the source `Single` or `Maybe`, since the conversion forwards disposal upstream.

Existing calls keep resolving to the same functions, because the receiver types are unrelated classes and no current signature changes. The new members have bodies, so Kotlin implementers need no new code, only a normal rebuild. A Java class that implements the interface might have to supply the new methods, depending on how Kotlin default methods are compiled here. There is probably no such class, but it is worth a quick check. The header and the interface KDoc both list the supported types, so both have to name all four.

Tests should cover each new receiver with a value, with an error and with a `block` that throws. The throwing case is the most important one, because it is what a later simplification to a direct `subscribe` would break without any compile error. It should assert that the failure is logged and that nothing arrives at a handler installed through `RxJavaPlugins`. For `Maybe`, a further test should show that an empty source neither calls `block` nor logs. One disposal test with a `SingleSubject` can check that a value delivered after `dispose()` does not reach `block`.

@@ -1,15 +1,18 @@
 /*
- * Adds `goSubscribe` extension functions for RxJava `Observable` and `Flowable` streams, usable
+ * Adds `goSubscribe` extension functions for RxJava `Observable`, `Flowable`, `Single` and
+ * `Maybe` streams, usable
  * inside any class that implements this interface. Each call passes stream items to the caller's
  * `block` and handles failures in one fixed way. On failure, the throwable is first written to
  * `LogUtils` under `componentName`. Then an `ErrorEvent` carrying the given type, description,
  * severity and subcategory is logged. Completion is ignored, and only `componentName` and `block`
- * must be supplied.
+ * must be supplied. A `Maybe` that completes without a value never calls `block`.
  */
 package net.brasaro.go.analytics.core.handler.popup
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import net.brasaro.shell.coreanalytics.errorhandling.CoreErrorType
 import net.brasaro.shell.coreanalytics.errorhandling.ErrorEvent
@@ -18,7 +21,8 @@
 import net.brasaro.shell.util.log.LogUtils
 
 /**
- * Wrapper of subscribing Observable and Flowable. It includes default values for logging if the stream fails.
+ * Wrapper of subscribing Observable, Flowable, Single and Maybe.
+ * It includes default values for logging if the stream fails.
  */
 interface GoSubscriber {
 
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Wrapper of subscribing [Single]s.
+     * It includes default values for logging if the stream fails.
+     */
+    fun <T> Single<T>.goSubscribe(
+        subCategory: String = "Rx",
+        errorSeverity: ErrorSeverity = ErrorSeverity.Low,
+        errorType: ErrorType = CoreErrorType.GeneralError,
+        errorDescription: String = "Rx stream has failed",
+        componentName: String,
+        block: (T) -> Unit
+    ): Disposable {
+        // `Single.subscribe` sends an exception thrown by its success lambda to `RxJavaPlugins`,
+        // not to the error lambda. Going through `Observable` keeps failures of `block` logged.
+        return toObservable().goSubscribe(
+            subCategory = subCategory,
+            errorSeverity = errorSeverity,
+            errorType = errorType,
+            errorDescription = errorDescription,
+            componentName = componentName,
+            block = block
+        )
+    }
+
+    /**
      * Wrapper of subscribing [Flowable]s.
      * It includes default values for logging if the stream fails.
      */
@@ -86,4 +114,28 @@
             {}
         )
     }
+
+    /**
+     * Wrapper of subscribing [Maybe]s. If the stream completes without a value, `block` is not called.
+     * It includes default values for logging if the stream fails.
+     */
+    fun <T> Maybe<T>.goSubscribe(
+        subCategory: String = "Rx",
+        errorSeverity: ErrorSeverity = ErrorSeverity.Low,
+        errorType: ErrorType = CoreErrorType.GeneralError,
+        errorDescription: String = "Rx stream has failed",
+        componentName: String,
+        block: (T) -> Unit
+    ): Disposable {
+        // Converted for the same reason as `Single`: `Maybe.subscribe` would not pass an exception
+        // thrown by `block` to the error lambda.
+        return toObservable().goSubscribe(
+            subCategory = subCategory,
+            errorSeverity = errorSeverity,
+            errorType = errorType,
+            errorDescription = errorDescription,
+            componentName = componentName,
+            block = block
+        )
+    }
 }
